The checkout state records which address and studio answers are required, but offers no way to ask which of those answers are still missing. Each step has to repeat the flag-and-value checks itself, which invites drift between screens. Callers should be able to get, from the state itself, the required fields that are still unanswered, in form order, so they can block progress or point the user at them.

The holder pairs several requirement flags with the answers they govern: requiresAddress with address, requiresZip with zip, requiresCity with city, requiresCountry with country, and requiresStudio with the selected studio's studioCode. Nothing on the class combines them. The customer data step runs checks such as requiresCity together with an empty-city test through its own helper. Any other screen that builds a state, such as the shop address dialog that starts from the no-argument constructor, would have to copy that logic. The class is the one place that knows both halves of each pair, so the check belongs here.

I want a query that names what is missing rather than a single boolean. A boolean only says "not done", and the caller still has to work out which field to highlight. Returning the missing fields as a list in form order (address, zip, city, country, studio) lets a step focus the first one or report them all. An empty list means everything required is present. The method has no side effects. It sets no error text and touches no views, because error handling stays with the fragments that own the views. It also leaves billingInfo alone, which the customer data step still fills during its own validation.

A value counts as missing when it is null or blank after trimming. The customer data step trims what it reads from inputs, so whitespace-only answers should not pass here either. I use a small private static helper built on String.trim and isEmpty. That keeps the class free of the app's string utility, which it does not import today. The studio requirement is judged by studioCode, since that is the identifier that gets sent; studioName and studioHint are display text. Names and gender are out of scope, because no flag shown here clearly gates them and guessing would produce false negatives. The list needs ArrayList and List from java.util next to the existing Calendar and Map imports.

For example, suppose requiresZip and requiresCity are true, zip holds "  " and city holds "Berlin". The result is a list containing only "zip". With every flag false, as after the no-argument constructor, the result is empty even though every answer is null. That matters because that constructor leaves all flags at false. With requiresStudio true and studioCode null, the result contains "studio". Today none of these cases has an answer from the state; the caller has to compute it.

Tests should cover each flag alone with a null, an empty and a blank value. They should also pin the order when several fields are missing, and check that unset flags never produce entries. Existing fields, constructors and the tint lists stay as they are, so current callers compile and behave as before.

@@ -14,7 +14,9 @@
 
 import de.lorletec.model.common.Image;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import app.discount.Order;
@@ -138,4 +140,33 @@
      */
     public CheckoutState() {
     }
+
+    /**
+     * Names of the fields whose requires flag is set but which hold no non-blank answer yet, in
+     * form order: "address", "zip", "city", "country", "studio" (judged by studioCode). An empty
+     * list means every required address and studio answer is present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (requiresAddress && isBlank(address)) {
+            missing.add("address");
+        }
+        if (requiresZip && isBlank(zip)) {
+            missing.add("zip");
+        }
+        if (requiresCity && isBlank(city)) {
+            missing.add("city");
+        }
+        if (requiresCountry && isBlank(country)) {
+            missing.add("country");
+        }
+        if (requiresStudio && isBlank(studioCode)) {
+            missing.add("studio");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
